The XML signature helper reacts badly to missing or empty inputs. If a bundled key resource is absent, the default constructor fails with a NullPointerException even though it is meant to log key problems and return. If a key could not be loaded, a later sign call also fails with a bare NullPointerException. Null XML input and null key bytes do the same. Empty inputs produce only vague parser or key-spec errors. Each of these cases should be reported as a clear XmlSignatureException, or in check as SIGNATURE_VALIDATION_FAILED with a meaningful log message.

The default constructor loads both keys through getDefKeyData and catches only XmlSignatureException and IOException. Its comment promises that errors are only logged and that the constructor still returns. That promise breaks when a resource is missing. getResourceAsStream returns null for a name it cannot resolve, and IOUtils.copy then dereferences that null stream. The resulting NullPointerException is not among the caught exceptions, so it escapes the constructor. Because the wider program builds this helper with the no-argument constructor, a missing public.key would bring down the object that owns it, instead of leaving the keys null as the comment describes.

The cleanest fix for that case belongs where the null first appears. I want getDefKeyData to notice the null stream and throw an IOException that names the resource. That matches the declared throws clause, and the constructor's existing IOException catch logs it. The finally block still runs, and closeQuietly accepts a null stream, so nothing leaks and nothing new can throw there. I considered catching NullPointerException in the constructor instead. That would also swallow unrelated programming errors and would log a message-less exception, so I prefer to say what is actually missing. The constructor comment needs one more clause, so that it mentions a missing resource next to keys that cannot be read or decoded.

Once the constructor can return with null keys, sign becomes the next place that fails badly. DOMSignContext rejects a null signing key with a NullPointerException, and newKeyValue does the same for a null public key. sign declares XmlSignatureException and wraps every other failure in it, so a caller has no reason to expect a runtime exception here. I want sign to check both keys before it builds anything and to throw XmlSignatureException with a message that names the missing key. The check belongs before the try block, because nothing in that block can help once a key is absent. The javadoc then gets an @throws line that covers missing keys and bad input.

check already degrades gracefully. Its catch of Exception turns the NullPointerException from DOMValidateContext into SIGNATURE_VALIDATION_FAILED, but the log entry is a null-message exception that tells an operator nothing. I keep the outcome and make the cause explicit. After the SIGNATURE_MISSING test and before the validate context is built, a null public key logs a plain sentence and returns SIGNATURE_VALIDATION_FAILED. Putting the test after the lookup matters. An unsigned document still reports SIGNATURE_MISSING, exactly as today, even when no public key is loaded. I do not want a missing key to hide the more basic fact that nothing was signed.

The XML bytes come next. getXmlDocument wraps the input in a ByteArrayInputStream, which throws a NullPointerException for null. Through sign that escapes as a runtime exception. Through check it lands in the generic catch. An empty array reaches the parser and comes back as a SAXException about a premature end of file. That is wrapped correctly, but it reads like a damaged document rather than no document at all. A single check at the top of getXmlDocument covers both sign and check, since both parse only through it. Null or zero-length input then becomes an XmlSignatureException saying no XML data was given. For check the result is still SIGNATURE_VALIDATION_FAILED, now with a useful log line.

createPublicKey and createPrivateKey are public static factories, so outside code may call them with arbitrary bytes. X509EncodedKeySpec and PKCS8EncodedKeySpec both throw a NullPointerException for a null array. An empty array gets through the spec constructor and fails later inside the key factory with an InvalidKeySpecException whose message depends on the provider. Both factories need the same rule, so I put it in one small private static helper that takes the bytes and a word naming the kind of key. Each factory calls it before touching the JCA classes. The helper sits next to getXmlDocument among the other private utilities.

All the new exceptions are built with the two-argument constructor and a null cause. That is the only XmlSignatureException constructor this class already uses. It is probably a plain (String, Throwable) constructor that accepts a null cause. Before committing I still have to check that no competing two-argument overload makes the null literal ambiguous.

Callers will see these differences. The default constructor no longer throws when a key resource is missing; it logs and leaves the keys null. sign with null XML, or with a missing key, throws XmlSignatureException instead of NullPointerException. The key factories do the same for null bytes. Empty XML or key data still raises XmlSignatureException, now with a clearer message. check returns the same enum values in every case it returns today. Valid keys and well-formed documents follow exactly the same path as before.

Take some concrete inputs. Today sign(null) ends in a NullPointerException from the ByteArrayInputStream constructor. After the change, the same call on a helper with both keys loaded throws XmlSignatureException with the message "No XML data given". sign(new byte[0]) today throws XmlSignatureException wrapping the parser's premature-end error; afterwards the message is "No XML data given". createPublicKey(null) today throws NullPointerException; afterwards it throws XmlSignatureException with "No public key data given". createPrivateKey(new byte[0]) reports "No private key data given" instead of the provider's key-spec text.

Now a helper whose public.key resource is absent. Today constructing it throws NullPointerException out of IOUtils.copy. Afterwards the constructor logs "Key resource not found: public.key" and returns with both keys null, because the private key is never attempted once the public one fails. A later sign call on that instance throws XmlSignatureException naming the missing private key, since that check runs first. A later check call on a signed document returns SIGNATURE_VALIDATION_FAILED, as it does today, with a readable log entry instead of a null message.

I deliberately leave out a check that the two constructor-supplied keys form a matching pair. That would need a trial signature and goes beyond rejecting missing input. Today a mismatch already shows up honestly as SIGNATURE_VALIDATION_FALSE. I also leave the parser configuration and the signature algorithms alone, because the output format must stay identical for documents that other installations have already signed.

Tests should pin down each boundary. sign with null and with empty bytes throws XmlSignatureException, not a runtime exception. check with null bytes returns SIGNATURE_VALIDATION_FAILED. The two-key constructor with a null private key makes sign throw XmlSignatureException. The two-key constructor with a null public key makes check return SIGNATURE_MISSING on an unsigned document and SIGNATURE_VALIDATION_FAILED on a signed one. Both factories throw XmlSignatureException for null and for empty arrays. A round trip with a generated RSA pair still yields SIGNATURE_VALIDATION_SUCCESS.

@@ -90,8 +90,9 @@
 	 * resources.
 	 */
 	public XmlSignatureHelper() {
-		// Errors are only logged, so the constructor still returns; a key that could not be read
-		// or decoded stays null, and if the public key fails the private key is never loaded.
+		// Errors are only logged, so the constructor still returns; a key whose resource is
+		// missing, or that could not be read or decoded, stays null, and if the public key fails
+		// the private key is never loaded.
 		try {
 			mPublicKey = createPublicKey(getDefKeyData("public.key"));
 			mPrivateKey = createPrivateKey(getDefKeyData("private.key"));
@@ -111,6 +112,11 @@
 		InputStream keyDataInputStream = null;
 		try {
 			keyDataInputStream = getClass().getResourceAsStream(pKeyFileName);
+			// getResourceAsStream returns null for a missing resource; report it as an IOException
+			// so the constructor logs it instead of failing with a NullPointerException from copy.
+			if (keyDataInputStream == null) {
+				throw new IOException("Key resource not found: " + pKeyFileName);
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			IOUtils.copy(keyDataInputStream, bos);
 			return bos.toByteArray();
@@ -146,6 +152,13 @@
 					"http://www.w3.org/2000/09/xmldsig#", TAG_SIGNATURE);
 			if (nl.getLength() == 0) {
 				return VALIDATION_RESULT.SIGNATURE_MISSING;
+			}
+
+			// Without a public key there is nothing to validate against; report that clearly
+			// instead of letting the validate context fail with a NullPointerException.
+			if (mPublicKey == null) {
+				LOG.error("No public key available to validate the signature");
+				return VALIDATION_RESULT.SIGNATURE_VALIDATION_FAILED;
 			}
 
 			// Only the first signature in document order is validated, and against this instance's
@@ -179,8 +192,21 @@
 	 * @param xmlBytes
 	 *            - xml file as byte array
 	 * @return the signed xml file as byte array
+	 * @throws XmlSignatureException
+	 *             if no key pair is available, the input is null, empty or
+	 *             not well-formed, or signing fails
 	 */
 	public byte[] sign(byte[] xmlBytes) throws XmlSignatureException {
+		// The default constructor leaves a key null when it cannot be loaded; fail here with a
+		// clear message rather than a NullPointerException from the signing API.
+		if (mPrivateKey == null) {
+			throw new XmlSignatureException(
+					"No private key available for signing", null);
+		}
+		if (mPublicKey == null) {
+			throw new XmlSignatureException(
+					"No public key available for the signature's KeyInfo", null);
+		}
 		byte[] signedXmlBytes = null;
 
 		try {
@@ -261,6 +287,7 @@
 	public static PrivateKey createPrivateKey(byte[] pPrivateKeyBytes)
 			throws XmlSignatureException {
 		PrivateKey privateKey = null;
+		checkKeyData(pPrivateKeyBytes, "private");
 
 		try {
 			// Expects the DER PKCS#8 encoding, as returned by getEncoded on an RSA private key;
@@ -290,6 +317,7 @@
 	public static PublicKey createPublicKey(byte[] pPublicKeyBytes)
 			throws XmlSignatureException {
 		PublicKey publicKey = null;
+		checkKeyData(pPublicKeyBytes, "public");
 
 		try {
 			// Expects the DER X.509 SubjectPublicKeyInfo encoding, as returned by getEncoded on an
@@ -308,13 +336,29 @@
 	}
 
 	/**
+	 * Rejects key data that is null or empty before it reaches the key factory, so both cases
+	 * surface as XmlSignatureException with a message naming the kind of key.
+	 */
+	private static void checkKeyData(byte[] pKeyBytes, String pKind)
+			throws XmlSignatureException {
+		if (pKeyBytes == null || pKeyBytes.length == 0) {
+			throw new XmlSignatureException("No " + pKind + " key data given",
+					null);
+		}
+	}
+
+	/**
 	 * Creates a new document.
 	 * 
 	 * @param xmlBytes
 	 * @throws XmlSignatureException
+	 *             also when xmlBytes is null or empty
 	 */
 	private static Document getXmlDocument(byte[] xmlBytes)
 			throws XmlSignatureException {
+		if (xmlBytes == null || xmlBytes.length == 0) {
+			throw new XmlSignatureException("No XML data given", null);
+		}
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Needed so the namespace lookup in check and the XML Signature API can resolve namespaced
 		// elements.
